When several values change in one update, the background node is disturbed more than it needs to be. Changing both colors requests two redraws. Changing an offset and the radius requests two layouts. Changing centerX and centerY restarts the fling animation twice. Worse, a restart triggered by centerX or centerY runs before the new shape and transform have been copied in, so the animation can start against stale values.

Updating an element should leave the node fully up to date first. After that, each kind of reaction (redraw, relayout, animation restart) should happen at most once, and the restart should see every new value.

Today `update` walks the nine values in a fixed order and reacts to each one as soon as it finds a difference. A changed startColor calls `ResultKt.invalidateDraw(owner)` right away, and a changed endColor calls it again. Each of startOffset, endOffset and radius calls `owner.invalidateLayout()`. Each of centerX and centerY calls `scrollFlingAnimator.startAnimation()`. Only after all of that does it compare supplier and producer by reference, assign them and invalidate layout once more. The inline comment already admits the first half: a change to both colors invalidates drawing twice.

Duplicate invalidations are mostly wasted work. The framework probably coalesces repeated draw and layout requests within a frame, but nothing in this code relies on that.

Duplicate animation starts are a different matter. `startAnimation` is a method on the node itself. It is probably what reads endVelocity, duration, supplier and producer to set up the fling. Calling it twice in a row at best throws away the first run. At worst it runs twice with different inputs.

The ordering problem is the more serious one. Suppose a new element differs from the old one in both centerX and shape. The centerX branch assigns endVelocity and calls `startAnimation` while `scrollFlingAnimator.supplier` still holds the previous shape. The shape branch only runs afterwards. So the animation that was just started was set up against a supplier that is about to be replaced. Nothing restarts it, because the shape branch only invalidates layout.

The fix follows from the structure. Assignment and notification should be two phases. First copy every changed value into the node and only note which kinds of reaction are needed. Then perform each needed reaction once.

I keep three local booleans: drawChanged, layoutChanged and animationChanged. Each comparison sets the flag its branch used to act on directly:
- the two colors set drawChanged;
- the two offsets, the radius and the shape/transform pair set layoutChanged;
- centerX and centerY set animationChanged.

After the last comparison, the method calls `ResultKt.invalidateDraw(owner)`, then `owner.invalidateLayout()`, then `scrollFlingAnimator.startAnimation()`, each only if its flag is set.

Keeping that order matches the order in which the current code first reaches each kind of call: draw, then layout, then animation. Putting the restart last is what guarantees it sees the final supplier and producer.

I consider folding draw into layout, since a new layout usually implies a redraw, but I do not. Today a change to a color and an offset produces both calls. Dropping the redraw would rest on an assumption about the owner that this code cannot confirm. So both calls stay whenever both kinds of field changed.

Nothing about which values are compared, or how, changes:
- `PackedColor.equal` still compares the colors.
- `Intrinsics.areEqual` still compares the offsets.
- `ComposeColorValue.equalFloats` still compares the floats.
- supplier and producer are still compared by reference and reassigned together.

The unchecked cast and its ClassCastException stay as they are. The local `startOffset` read before the cast-derived owner stays too. The field mapping comment (radius to startVelocity, centerX to endVelocity, centerY to duration) stays true, as does the reference comparison comment above the shape branch.

Two comments do become false. The inline comment about two draw invalidations must be replaced with one describing the two phases. The class header, which says each changed color requests a redraw and each changed centerX or centerY restarts the animation, must be reworded. The new wording says a changed color requests one redraw and the restart happens once, after every value has been copied.

Here is how a few cases come out:
- **Both colors and startOffset change.** The present lines call `invalidateDraw` twice and `invalidateLayout` once. The new lines call each once.
- **centerX, centerY and the shape change.** The present lines call `startAnimation` twice, both times with the old supplier, then invalidate layout once. The new lines invalidate layout once and then call `startAnimation` once, with the new supplier and producer already assigned.
- **Nothing changes.** Neither version makes any call.
- **Only centerY changes.** Both versions make exactly one `startAnimation` call.

There is one edge worth noting. If the node's `startAnimation` itself reads layout state, it now runs after `invalidateLayout` has been requested rather than before. That is probably what it wants, but it is worth checking against the node's implementation.

A test should use a fake owner and node that count calls to `invalidateDraw`, `invalidateLayout` and `startAnimation`. It should check:
- both colors changing gives one draw;
- all three layout fields plus shape changing gives one layout;
- centerX and centerY changing gives one start;
- when `startAnimation` runs, the node's supplier and producer are already the element's shape and transform.

It should also check that an update with identical values triggers nothing.

The equals and hashCode gap described in the header is a separate question and stays untouched here.

@@ -1,8 +1,9 @@
 /*
  * Describes a modifier element with nine values. It creates a ScrollFlingAnimator node from those
- * values. On update it copies into an existing node only the values that changed. Each changed
- * color requests a redraw, each changed offset, radius, shape or transform requests a new layout,
- * and each changed centerX or centerY restarts the animation. equals and hashCode add only shape
+ * values. On update it copies into an existing node only the values that changed, and only then
+ * reacts: any changed color requests one redraw, any changed offset, radius, shape or transform
+ * requests one new layout, and any changed centerX or centerY restarts the animation once, after
+ * every value has been copied. equals and hashCode add only shape
  * and transform to the superclass result, so two elements that differ only in colors, offsets or
  * floats count as equal.
  */
@@ -72,44 +73,59 @@
         final ScrollFlingAnimator scrollFlingAnimator = (ScrollFlingAnimator) node;
         final long startOffset = scrollFlingAnimator.startOffset;
         final LayoutOwner owner = (LayoutOwner) scrollFlingAnimator.node;
-        // Each changed field makes its own invalidation call, so a change to both colors
-        // invalidates drawing twice.
+        // Every changed value is copied first and only recorded here; the node is told afterwards,
+        // so each kind of invalidation happens at most once per update and a restarted animation
+        // already sees the new shape and transform.
+        boolean drawChanged = false;
+        boolean layoutChanged = false;
+        boolean animationChanged = false;
         if (!PackedColor.equal(startOffset, this.startColor)) {
             scrollFlingAnimator.startOffset = this.startColor;
-            ResultKt.invalidateDraw(owner);
+            drawChanged = true;
         }
         if (!PackedColor.equal(scrollFlingAnimator.endOffset, this.endColor)) {
             scrollFlingAnimator.endOffset = this.endColor;
-            ResultKt.invalidateDraw(owner);
+            drawChanged = true;
         }
         if (!Intrinsics.areEqual((Object)scrollFlingAnimator.startValue, (Object)this.startOffset)) {
             scrollFlingAnimator.startValue = this.startOffset;
-            owner.invalidateLayout();
+            layoutChanged = true;
         }
         if (!Intrinsics.areEqual((Object)scrollFlingAnimator.endValue, (Object)this.endOffset)) {
             scrollFlingAnimator.endValue = this.endOffset;
-            owner.invalidateLayout();
+            layoutChanged = true;
         }
         // The fields map across as radius to startVelocity, centerX to endVelocity and centerY to
         // duration.
         if (!ComposeColorValue.equalFloats(scrollFlingAnimator.startVelocity, this.radius)) {
             scrollFlingAnimator.startVelocity = this.radius;
-            owner.invalidateLayout();
+            layoutChanged = true;
         }
         if (!ComposeColorValue.equalFloats(scrollFlingAnimator.endVelocity, this.centerX)) {
             scrollFlingAnimator.endVelocity = this.centerX;
-            scrollFlingAnimator.startAnimation();
+            animationChanged = true;
         }
         if (!ComposeColorValue.equalFloats(scrollFlingAnimator.duration, this.centerY)) {
             scrollFlingAnimator.duration = this.centerY;
-            scrollFlingAnimator.startAnimation();
+            animationChanged = true;
         }
         // These are compared by reference, the same way equals compares them, and both are
         // reassigned when either one differs.
         if (scrollFlingAnimator.supplier != this.shape || scrollFlingAnimator.producer != this.transform) {
             scrollFlingAnimator.supplier = this.shape;
             scrollFlingAnimator.producer = this.transform;
+            layoutChanged = true;
+        }
+        // The node now holds every new value; react once per kind of change, in the order draw,
+        // layout, animation.
+        if (drawChanged) {
+            ResultKt.invalidateDraw(owner);
+        }
+        if (layoutChanged) {
             owner.invalidateLayout();
+        }
+        if (animationChanged) {
+            scrollFlingAnimator.startAnimation();
         }
     }
 
